Recommendation cards are hard to tell apart with a screen reader. The reason a user is recommended is read during bind but never reaches anyone, and the close icon keeps whatever label the layout gave it, so every card's close control sounds the same. After each bind, the card should be announced as the nickname followed by the reason, and a close icon that already has a label should have the nickname added to it. Missing parts are left out, and without any the layout's own wording returns. Visible text and click behaviour stay as they are.

The end of bind is where the need shows most clearly. It calls info.getRecReason() as a bare statement and discards the result, so the one piece of data that explains why this person is on the card goes nowhere from there. The visible name is set just before that, through tuxTextView.setText(str), and nothing in these lines gives the card itself a description.

The close icon has a related gap. The constructor tags it, hands it the click listener and stores it in iconView, but does nothing to connect it to a particular user as far as accessibility goes. The view holder keeps several of these binders in a list, so someone moving through the cards by ear meets a run of close controls that probably all carry one label from the layout, with no hint of whose card each one dismisses.

I want this solved inside the binder, because it already owns both views and is handed the user on each bind. Having the view holder compose the text would mean exporting the rule for joining name and reason to a class that otherwise calls bind, handles visibility and clicks, and reads the user back. It would also be easy to forget on a second call site, whereas bind is the moment the labels have to change anyway.

Another possibility is to show the reason on screen, for instance by adding it to the name view. That changes the look of every card, and the layout may not have room for a longer string. The spoken description is a separate channel, so I can use the reason there without touching what sighted users see. The follow callbacks and the click wiring play no part in this either.

For wording, I do not want to introduce any phrase of my own, since a literal such as a close verb written here would be untranslated. Everything spoken therefore comes from data or from the layout: the nickname, the reason, and the label the close icon already has. The only thing I contribute is a comma and a space between two parts, which screen readers generally treat as a short pause.

That makes it necessary to remember the layout's labels before bind overwrites them. If I read the close icon's current description on every bind and appended to it, a reused card would accumulate names, giving something like Close, Mia, Leo on the second user. Capturing the label once in the constructor and always composing from that captured value avoids the problem. The root's own description is captured the same way, so that a card with nothing to say can go back to it instead of keeping the previous user's text.

Take a user with nickname Mia and reason From your contacts, on a layout whose close icon is labelled Close. Under the present lines, bind puts Mia in the name view, drops the reason, and the close icon still says Close. Under the new lines the name view still shows Mia, the root's description becomes Mia, From your contacts, and the close icon's becomes Close, Mia.

Now rebind the same card to a user with a null nickname and the reason Popular near you. The description is just Popular near you, with no leading comma, and the close icon returns to plain Close. If the reason is missing as well, the root gets back exactly what the layout gave it, which may be null. Parts are trimmed first, so a nickname made only of spaces counts as missing for speech, even though the visible text is still set exactly as before.

A close icon with no label of its own is left alone. Announcing only Mia on it would be worse than silence, because it would sound like a second card and not like a control that dismisses one. The right remedy there is a label in the layout, and as soon as one exists the name will be added to it. A layout with no close view at all is also covered: the captured label is null in that case, and the label step is skipped.

The helper that prepares a part accepts any object and uses it only when it is a CharSequence. The nickname is a string, and the reason probably is too, but this keeps a structured value from being read aloud as its toString form should the reason ever be something richer. It also folds the null check into the same test, so the joining helper only ever deals with real strings that may be empty.

One consequence deserves a check on a device. Once a clickable container has its own description, a screen reader usually speaks that instead of gathering text from its children. If the card layout holds other plain text, it would no longer be part of the card's announcement, though controls that can take focus themselves remain reachable. I also need to confirm that nothing else sets a description on these roots. The view holder tells taps apart by comparing the clicked view with getRoot and getIconView, so changed descriptions do not affect that.

A test should bind one card to Mia with a reason and assert both descriptions, then rebind it to a different user and assert that no trace of Mia is left in either. It should go on to cover a null nickname, a missing reason, and both missing with a root description preset before construction, expecting the preset to return. Last, it should pin that a close icon without a label still has none after bind, and that the name view's text is the same as today in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps one recommendation card view. The constructor tags the root and its close icon with this
  * binder, installs a rounded card background, sends clicks to the shared listener and caches the
- * avatar and name views. bind records the user and fills those views. The view holder later reads
- * the tag back to find which card was tapped, and reads the stored user when a card is closed or a
- * profile is opened.
+ * avatar and name views. bind records the user, fills those views and updates what a screen reader
+ * says for the card and its close icon. The view holder later reads the tag back to find which card
+ * was tapped, and reads the stored user when a card is closed or a profile is opened.
  */
 package chat.userrec;
 
@@ -42,6 +42,11 @@
 
     public static final Companion EMPTY = new Companion(null);
 
+    /**
+     * Stands between two spoken parts. Screen readers treat the comma as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final InterceptableConstraintLayout root;
 
     /**
@@ -59,6 +64,18 @@
     private SmartAvatarImageView avatarView;
 
     private TuxTextView nameText;
+
+    /**
+     * The description the layout gave the card root, or null when it gave none. A card whose user
+     * has neither a nickname nor a reason goes back to it.
+     */
+    private final CharSequence defaultCardLabel;
+
+    /**
+     * The description the layout gave the close icon, or null when there is no icon or no label.
+     * Each bind starts again from this value, so names do not pile up on a reused card.
+     */
+    private final CharSequence defaultCloseLabel;
 
     /**
      * Follow callbacks, passed in as adapters that forward to the view holder's private handlers.
@@ -89,6 +106,8 @@
         this.onFollowClicked = onFollowClicked;
         // The tag lets a click handler recover this binder from the clicked view alone.
         root.setTag(this);
+        // Read before the first bind replaces it.
+        this.defaultCardLabel = root.getContentDescription();
         BackgroundBuilder background = new BackgroundBuilder();
         background.setColor(ColorAttrs.cardBackground);
         // A corner radius of 10 dp, converted to pixels for the current screen density.
@@ -105,6 +124,7 @@
             close.setOnClickListener(onClickListener);
         }
         this.iconView = close;
+        this.defaultCloseLabel = close != null ? close.getContentDescription() : null;
         this.avatarView = (SmartAvatarImageView) root.findViewById(ViewIds.recCardAvatar);
         this.nameText = (TuxTextView) root.findViewById(ViewIds.recCardName);
     }
@@ -152,7 +172,47 @@
             }
             tuxTextView.setText(str);
         }
-        info.getRecReason();
+        updateSpokenLabels(info);
+    }
+
+    /**
+     * Describes the card as the nickname followed by the recommendation reason, and adds the
+     * nickname to the close icon's label so that the close controls of several cards differ.
+     */
+    private final void updateSpokenLabels(UserRecommendationContent.RecUserInfo info) {
+        String name = spokenPart(info.getNickname());
+        String card = joinSpoken(name, spokenPart(info.getRecReason()));
+        this.root.setContentDescription(card.isEmpty() ? this.defaultCardLabel : card);
+        TuxIconView close = this.iconView;
+        String closeLabel = spokenPart(this.defaultCloseLabel);
+        // An icon without a label stays without one, because a bare name would sound like another
+        // card and not like a close control.
+        if (close != null && !closeLabel.isEmpty()) {
+            close.setContentDescription(joinSpoken(closeLabel, name));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when it is null or not text.
+     */
+    private static String spokenPart(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins two parts, leaving out the separator when either of them is empty.
+     */
+    private static String joinSpoken(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + SPOKEN_SEPARATOR + second;
     }
 
     private final void loadAvatar(SmartAvatarImageView smartAvatarImageView, UrlModel urlModel) {
